The product attribute cell on the detail page can show broken or misleading text when the attribute value is missing or oddly shaped. A guarantee period with no value reads "null天" or a bare "天". An area value made only of commas, such as ",", crashes the cell. An area with a blank first part shows a leading dash. Values that are only spaces show as blank. Each kind should show a clean result, and a value with nothing to show should fall back to "无" everywhere. The formatting rules should also be easy to read and extend.

Today setData reads the key, key note and value from the bean and then decides the value text in one nested if/else. The area branch runs only when the widget is "area" and the value is not empty. It splits on commas and shows the first and third parts joined by a dash when there are more than two parts, and otherwise only the first part. Everything else falls into the else branch. There the guarantee period key always gets "天" appended, and any other key shows the value, or "无" when the value is null or has zero length.

The weaknesses come from that structure. The "无" fallback lives only in the innermost branch, so the guarantee period never reaches it. A null value is passed straight into String.format("%s天", attrValue) and shows "null天". An empty value shows "天". The area branch trusts that split returns at least one element, but Java's String.split drops trailing empty strings. For a value of "," it returns an empty array, and split[0] throws ArrayIndexOutOfBoundsException while the view is being built. Because ProductDetailActivity adds one cell per attribute in a loop, one bad attribute probably takes down the whole detail screen. Blank parts are not handled either: ",b,c" becomes "-c", and " a , b , c" keeps its spaces as " a - c". The "has a value" test is only length() > 0, so a value of spaces shows as an empty-looking cell instead of "无".

I want one place that decides what the value text is, with the empty case handled first for every kind. I will move the decision into a private formatValue(widget, attrKey, attrValue) that returns a String. setData then only calls attr_attrValue.setText with the result and sets the key note as before. formatValue trims the value and returns "无" when nothing is left. After that it dispatches to formatArea for the area widget, to formatGuaranteePeriod for the guarantee period key, and returns the trimmed value for everything else. The checks keep their old order, widget first and then key, so an attribute that is somehow both still goes through the area rule as it does now. The literals "area", "guaranteePeriod" and "无" become private constants so each rule names its kind once.

I could patch each branch in place instead: add a null check before the format call and a length check before split[0]. But that leaves three separate copies of the empty-value logic in a nested else chain, and it is exactly that duplication that let the guarantee period miss the fallback. Returning strings from small helpers also keeps setText in one call. That matters because setData is public and may be called again on a recycled cell, and it keeps each rule free of setText calls.

formatArea keeps the rule that is already documented: first and third parts joined when there are more than two, otherwise the first part. It now trims each part and checks the array length before indexing. If the first part is blank, it shows the third alone. If the third is missing or blank, it shows the first alone. If both are blank, it shows "无". formatGuaranteePeriod receives a value that is already trimmed and known to be non-empty, so it just appends "天". I am not trying to reinterpret the number, because I cannot tell what units or formats the server may send beyond days.

Some examples. With the widget "area" and the value "a,b,c", the present code shows "a-c" and so does the new code. With "a,b", both show "a". With ",", the present code throws, and the new code shows "无". With ",b,c", the present code shows "-c" and the new code shows "c". With " a , b , c", the present code shows " a - c" and the new code shows "a-c". For the key "guaranteePeriod", the value "30" shows "30天" both before and after. A null value goes from "null天" to "无", and "" goes from "天" to "无".

There is one behaviour change worth stating for ordinary attributes. Values are now trimmed, so " red " shows "red", and a value of only spaces shows "无" instead of blank text. I think that is the intended meaning of the existing "无" fallback, which was only ever meant to cover "nothing to show". The key note is still set exactly as given. The constructor signature that ProductDetailActivity uses and the two bound fields are untouched, so the generated binding keeps working.

The comment inside the area branch goes away along with the branch, so its description of the joining rule moves onto formatArea and gains the blank-part cases. The class header says setData formats by kind. That stays true, but I will mention the "无" fallback there because it now applies to every kind.

A test should pin down the area cases above, including ",", ",,", ",b,c", "a,,", and spaced parts. It should also cover the guarantee period with null, empty, spaces and "30", and an ordinary key with null, spaces and a padded value. The helpers are private and return plain strings, so a test in the same package could go through setData on a real view and read the text back. Alternatively the helpers could be made package-private later if that proves simpler.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell that shows a product attribute: the constructor inflates the cell layout, binds
  * its two text views and fills them from the attribute bean. setData formats the value text by
- * attribute kind and shows the key note as given.
+ * attribute kind, falling back to 无 whenever there is nothing to show, and shows the key note as
+ * given.
  */
 package com.pelvatix.citymall.app.main.category.productDetail.subviews;
 
@@ -24,6 +25,10 @@
 
     @BindView(R.id.attr_attrValue) TextView attr_attrValue;
     @BindView(R.id.attr_keyNote) TextView attr_keyNote;
+
+    private static final String WIDGET_AREA = "area";
+    private static final String KEY_GUARANTEE_PERIOD = "guaranteePeriod";
+    private static final String EMPTY_VALUE = "无";
 
     public ProductAttrView(Context context, ProductBean.ProductAttr attr) {
         super(context);
@@ -48,34 +53,46 @@
         String keyNote = attr.getKeyNote();
         String attrValue = attr.getAttrValue();
 
-        //商品区域
-        if (TextUtils.equals(attr.getWidget(), "area") && !TextUtils.isEmpty(attrValue)) {
-            // Area values are comma separated; with three or more parts the first and third are
-            // joined, so "a,b,c" shows "a-c", while "a,b" shows only "a".
-            String[] split = attrValue.split(",");
-            if (split.length > 2) {
-                attr_attrValue.setText(String.format("%s-%s", split[0], split[2]));
-            }else {
-                attr_attrValue.setText(split[0]);
-            }
-
-        //商品保修期
-        }
-        else {
-            if (TextUtils.equals(attrKey,"guaranteePeriod")){
-                attr_attrValue.setText(String.format("%s天",attrValue));
-            }
-            else {
-                if (attrValue !=null && attrValue.length() > 0) {
-                    attr_attrValue.setText(attrValue);
-                } else {
-                    attr_attrValue.setText("无");
-                }
-            }
-        }
+        attr_attrValue.setText(formatValue(attr.getWidget(), attrKey, attrValue));
 
 
         attr_keyNote.setText(keyNote);
     }
 
+    private String formatValue(String widget, String attrKey, String attrValue){
+        String value = attrValue == null ? "" : attrValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        //商品区域
+        if (TextUtils.equals(widget, WIDGET_AREA)) {
+            return formatArea(value);
+        }
+        //商品保修期
+        if (TextUtils.equals(attrKey, KEY_GUARANTEE_PERIOD)) {
+            return formatGuaranteePeriod(value);
+        }
+        return value;
+    }
+
+    // Area values are comma separated; with three or more parts the first and third are
+    // joined, so "a,b,c" shows "a-c", while "a,b" shows only "a". Parts are trimmed and blank
+    // parts are skipped, so ",b,c" shows "c" and "," shows 无.
+    private String formatArea(String value){
+        String[] split = value.split(",");
+        String first = split.length > 0 ? split[0].trim() : "";
+        String third = split.length > 2 ? split[2].trim() : "";
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(third) ? EMPTY_VALUE : third;
+        }
+        if (TextUtils.isEmpty(third)) {
+            return first;
+        }
+        return String.format("%s-%s", first, third);
+    }
+
+    private String formatGuaranteePeriod(String value){
+        return String.format("%s天", value);
+    }
+
 }
